The message center can only mark a message as read when the user taps it. A tap also opens a screen, or shows a toast when the device is unknown. A user with dozens of unread alarms has to open each one to clear its unread marker. The selection mode, which today only supports deleting, cannot mark messages read either.

Users should be able to mark the selected messages read, or every message read, in one step. That step should not open anything and should save each change the same way a tap does.

The screen also needs to know whether anything is selected and how many messages are unread, so it can enable these actions.

Today, apart from the updatePushMsg event handler, the only route from unread to read in this presenter is handleItemClick. It locks messageDataList and calls markItemRead(position), which flips pushMessage.isRead, sets the marker to View.INVISIBLE and sends an Integer payload to the view. It then saves through dataListener.updateMessage(pushMessage, true). After that it looks up the device and either shows a toast or opens one of several screens. So clearing the unread state is tied to navigation. There is no way to clear many rows at once, even though the presenter already tracks a per-row selection and exposes setAllItemSelectStatus, toggleItemSelect, isAllSelected and deleteSelectedMessages for an edit mode.

The missing piece is a bulk action with two variants: one for the selected rows and one for every row. Both do the same core work, which is to walk the list, skip rows that are already read, call markItemRead on the rest and save each one. I put that loop in one private helper with a selectedOnly flag, and the two public entry points just take the lock and call it. The walk goes forward over indices, and that is safe because nothing is removed. Unlike deleteSelectedMessages, this loop does not need to run backward.

I considered looping over positions and calling handleItemClick for each one, since it already marks and saves. It would open a screen per row, or toast per row when the device is missing. That is exactly what the user is trying to avoid, so the helper calls markItemRead and dataListener.updateMessage directly. I also considered running the bulk work on a TaskExecutor worker, as deleteSelectedMessages does. The delete path needs a worker because it parks in wait until deletePushMsgList arrives. Marking read has no confirmation event to wait for, and handleItemClick already calls updateMessage synchronously under the lock. So the new methods stay synchronous and can return a count right away. A worker that is parked in wait has released the monitor, so taking the lock from the UI thread does not deadlock against it.

One deliberate difference from handleItemClick is that the helper checks pushMessage.isRead before marking or saving anything. markItemRead already ignores read rows, but handleItemClick calls updateMessage even for a row that was already read. In bulk, that would mean one useless save per read message. Skipping those rows keeps the number of saves equal to the number of rows that actually changed, and that number is also the return value, so the caller can report it.

For the selected variant, I clear the selection on every row the action matched, including rows that were already read. After the action the user expects the selection to be consumed, just as deletion consumes it by removing rows. To keep the redraw cheap, I send a per-row Boolean payload through view.updateItemPayload(i, messageData.isSelected()). That is the same form toggleItemSelect sends, so the adapter already knows how to apply it to the checkbox without a full rebind. The all-rows variant leaves selection alone because it has nothing to do with selection.

Saving each row through updateMessage probably produces an updatePushMsg event per row later. That handler filters by deviceId and channel, finds the row by binary search on id and calls markItemRead. Because the row is already read by then, markItemRead's !pushMessage.isRead check makes this a no-op and no extra payload is sent. If a save fails, the event reports isError and the handler returns early, which leaves the row read in memory. That matches what already happens after a tap, so I am not adding rollback only for the bulk path.

To let the screen enable or disable the actions, I add hasSelectedMessages and getUnreadCount. Both take the lock and scan the list. hasSelectedMessages returns false for an empty list, the same as isAllSelected. getUnreadCount reads pushMessage.isRead rather than the marker visibility, because isRead is what markItemRead and buildMessageData treat as the source of truth. These are new public methods, and nothing existing changes signature, so the activity keeps compiling and behaving exactly as it does now.

Take an example with three rows whose ids are 9, 7 and 4. Row 9 is unread and selected, row 7 is read and selected, and row 4 is unread and not selected. Today, clearing row 9's marker means tapping it, which calls updateMessage and then opens a screen or toasts. With the new lines, markSelectedMessagesRead marks row 9 read, sends its Integer payload and saves it once. It clears the selection on rows 9 and 7 with Boolean false payloads, saves nothing for row 7, leaves row 4 untouched and returns 1. Afterwards getUnreadCount gives 1 and hasSelectedMessages gives false.

On the same three rows, markAllMessagesRead marks and saves rows 9 and 4, skips row 7 and returns 2. The selection flags on 9 and 7 stay set, and getUnreadCount afterwards gives 0. On an empty list, both actions return 0 and make no calls to dataListener or the view.

The bulk path deliberately skips the device lookup that handleItemClick performs. A tap already saves the read state before that lookup, so a message from an unknown device is still marked read on a tap. The bulk path gives the same result without the toast. I also leave notifications alone. The tap path does not cancel them either, and only the delete paths call cancelNotification, so marking read keeps matching what a tap does.

The helper must run with the messageDataList monitor held, because markItemRead and getMessageData index into the list without locking. Both public callers take the lock, and I say so in the helper's comment. The view null check follows the pattern in markItemRead and toggleItemSelect, since the view may already be detached.

Some comments need to stay true. The header comment lists what UI calls can do with rows, and it should now mention marking selected or all rows read. I rewrap that paragraph to keep its line lengths. markItemRead's comment gains a sentence saying the bulk path only calls it for rows already found unread. Nothing else in the file changes meaning.

A test should pin down several things. Already-read rows are never saved, the selected variant clears the selection of every matched row but leaves unselected rows alone, and the all-rows variant never touches selection. The returned count must equal the number of updateMessage calls. A test should also confirm that a later updatePushMsg event for a bulk-marked id sends no second payload, and that both actions on an empty list return 0 without calling the view.

@@ -3,9 +3,10 @@
  * messageDataList and drives a MessageCenterView from them. loadMessages() asks dataListener for
  * data, and the reply arrives in onNetEvent as queryForAllPushMsg, which builds, filters and sorts
  * the rows on a TaskExecutor thread. Later events mark a row read or insert a new row at the top,
- * while UI calls select, delete and open rows. Every list access locks messageDataList. The add
- * and bulk-delete workers call wait on that list and stay parked until refreshEmptyState calls
- * notifyAll, which runs when a deletePushMsgList event arrives.
+ * while UI calls select, delete and open rows, and can mark the selected rows or every row read
+ * in one step. Every list access locks messageDataList. The add and bulk-delete workers call wait
+ * on that list and stay parked until refreshEmptyState calls notifyAll, which runs when a
+ * deletePushMsgList event arrives.
  */
 package com.zaldefen.ulifeplus.ui.message.center;
 
@@ -312,7 +313,8 @@
     /**
      * Marks the row read only if it is currently unread, and sends an Integer payload that the
      * adapter applies to the unread marker. Returns the PushMessage even if it was already read,
-     * and null when the position is out of range.
+     * and null when the position is out of range. The bulk mark-read path calls it only for rows
+     * it has already found unread.
      */
     private PushMessage markItemRead(int position) {
         MessageData messageData = getMessageData(position);
@@ -332,6 +334,38 @@
     }
 
     /**
+     * Marks unread rows read without opening any screen, and saves each change through
+     * dataListener the same way handleItemClick does. When selectedOnly is true only selected rows
+     * are considered, and every selected row has its selection cleared with a Boolean payload, as
+     * in toggleItemSelect. Rows that are already read are not saved again. The caller must hold the
+     * messageDataList lock. Returns the number of rows that changed from unread to read.
+     */
+    private int markRowsRead(boolean selectedOnly) {
+        int count = 0;
+        for (int i = 0; i < messageDataList.size(); i++) {
+            MessageData messageData = messageDataList.get(i);
+            if (selectedOnly) {
+                if (!messageData.isSelected()) {
+                    continue;
+                }
+                messageData.setSelected(false);
+                if (view != null) {
+                    view.updateItemPayload(i, messageData.isSelected());
+                }
+            }
+            PushMessage pushMessage = messageData.getPushMessage();
+            if (pushMessage.isRead) {
+                continue;
+            }
+            markItemRead(i);
+            dataListener.updateMessage(pushMessage, true);
+            count++;
+        }
+        Logger.debug("MessageCenterPresenter", "markRowsRead >>> selectedOnly=" + selectedOnly + " >>> count=" + count);
+        return count;
+    }
+
+    /**
      * Sets the selection on every row. The view is redrawn only when isRefreshUI is true, which
      * lets callers batch changes.
      */
@@ -377,6 +411,18 @@
                     view.updateItemPayload(position, messageData.isSelected());
                 }
             }
+        }
+    }
+
+    /**
+     * Marks every selected row read and clears its selection. Rows that are not selected are left
+     * as they are.
+     * @return number of selected rows that were unread and are now read
+     */
+    public int markSelectedMessagesRead() {
+        synchronized (messageDataList) {
+            Logger.debug("MessageCenterPresenter", "markSelectedMessagesRead >>> mMessagesDataList.size()=" + messageDataList.size());
+            return markRowsRead(true);
         }
     }
 
@@ -428,6 +474,17 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Marks every row read without opening any screen. The selection is left unchanged.
+     * @return number of rows that were unread and are now read
+     */
+    public int markAllMessagesRead() {
+        synchronized (messageDataList) {
+            Logger.debug("MessageCenterPresenter", "markAllMessagesRead >>> mMessagesDataList.size()=" + messageDataList.size());
+            return markRowsRead(false);
         }
     }
 
@@ -489,6 +546,39 @@
         }
     }
 
+    /**
+     * Whether at least one row is selected. An empty list has nothing selected.
+     * @return boolean
+     */
+    public boolean hasSelectedMessages() {
+        synchronized (messageDataList) {
+            for (int i = 0; i < messageDataList.size(); i++) {
+                if (messageDataList.get(i).isSelected()) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * Counts the rows whose message is still unread.
+     * @return int
+     */
+    public int getUnreadCount() {
+        synchronized (messageDataList) {
+            int count = 0;
+            for (int i = 0; i < messageDataList.size(); i++) {
+                if (!messageDataList.get(i).getPushMessage().isRead) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+    }
+
     public void loadMessages() {
         // The data arrives later in onNetEvent as a queryForAllPushMsg event.
         restartLoading();
